The milestone lookups keep their knowledge of each milestone type in two separate string switches: one maps a type to its description text, the other maps it to its reached and locked artwork. Adding or renaming a milestone type means touching both in step, and nothing ties a type's description to its icons, so one can easily be forgotten. Please restructure the milestone lookups so each type is declared once, together with its description and both drawables. Every existing type must keep giving exactly the same resources, unknown types the same fallbacks, and null the same exception.

Today the milestone side of this class consists of two independent switch statements over the same fourteen upper-case keys. getMilestoneDescription maps a key such as "SPORTY" to trophy_milestone_sporty_description and falls back to trophy_unknown. getMilestoneIcon maps the same key to a pair of drawables, milestone_sporty and milestone_sporty_locked, picks one with the reached flag, and falls back to 0. getMilestoneIconForStatus derives the flag through isReached and then delegates to getMilestoneIcon.

The weakness is structural rather than a wrong result. The set of milestone types lives in two places that the compiler does not relate. If a new type is added to the icon switch but not to the description switch, the detail screen shows the right artwork next to trophy_unknown, and nothing signals the mismatch. The header comment of the class already describes the keys as "shared", which is exactly the kind of invariant that is better held by code than by a comment.

I want each milestone type to be one row that carries its key, its description string and both drawables. A private nested enum fits this well. Each constant takes the key, the description resource, the reached drawable and the locked drawable, and a static map built from values() indexes the rows by key. The two public lookups then become a single table read followed by either the description field or a small icon(boolean) helper that returns the reached or locked drawable.

I considered keeping two maps, one for descriptions and one for icon pairs, which is what the two switches effectively are. That would still let the two collections drift apart, so it solves nothing. I also considered keying the table by the enum constant's name() instead of an explicit string. The keys come from trophy data, though, and tying them to Java identifiers would make a harmless rename of a constant silently break matching. An explicit key string per row costs one argument and keeps the data contract visible.

The rallye lookups suffer from the same duplication across four switches, and a comment in getRallyeCapital even warns that a new code has to be added to all of them together. That is a larger and separate restructuring; I keep this step to the milestone lookups so it stays reviewable, and nothing in the rallye methods changes.

Behaviour has to stay identical, and null is the subtle part. A string switch calls hashCode on its argument, so getMilestoneDescription(null) and getMilestoneIcon(null, ...) both throw NullPointerException today. A HashMap, however, accepts null keys, and BY_KEY.get(null) would simply return null, which would turn a crash into trophy_unknown or 0. To keep the existing contract, the enum's fromKey passes the key through Objects.requireNonNull before the map lookup. The exception type stays the same; the message may differ, and no caller relies on it.

Matching has to remain exact and case-sensitive. The map uses the key strings as given in the rows, so "welcome" finds nothing, just as it hits the default branch today. HashMap lookup relies on equals, which is exactly what a string switch does after its hash narrowing, so there is no case where the two approaches disagree for a non-null string.

The two fallbacks are deliberately different and must stay so: the description lookup returns trophy_unknown for an unknown type, and the icon lookup returns 0 regardless of the flag. I keep the comment about the 0 fallback next to the new null check in getMilestoneIcon, because that is still where the distinction lives.

Initialization order inside the enum is worth a thought. Enum constants are constructed first, then the static map field, then the static block that fills it from values(). Putting the map declaration and the filling block after the constants means values() is complete when the loop runs. The resource constants used in the constructor arguments come through the existing static imports of the string and drawable resource classes, which are in scope inside the nested enum just as they are in the methods.

Field names inside the enum, such as description and key, shadow any identically named static imports within the enum body, so the constructor assignments and the outer methods reading milestoneType.description refer to the enum's own fields. The outer class may read private fields of its nested enum directly, which keeps the helper surface small.

Two examples show that results do not move. getMilestoneIcon("CYCLING", false) currently falls into the "CYCLING" case and returns milestone_cycling_locked; with the table it finds the CYCLING row and icon(false) returns its locked drawable, the same milestone_cycling_locked. getMilestoneDescription("welcome") currently misses every upper-case case and returns trophy_unknown; with the table, fromKey returns null for the lower-case key and the method returns trophy_unknown. Likewise getMilestoneIcon("XYZ", true) gives 0 before and after.

getMilestoneIconForStatus and isReached need no change: the first still evaluates isReached(status) before delegating, so a null status still throws from isReached before any table lookup, and ("SPORTY", "") still yields milestone_sporty_locked. The binding classes that call getMilestoneDescription, getMilestoneIcon and getMilestoneIconForStatus keep their signatures and results, so they compile and behave as before.

The class header comment says the milestone lookups share a set of upper-case keys; I rewrite that sentence to describe the single table so it stays accurate. The comments inside the two methods are updated to speak of the table lookup. The change needs java.util.HashMap, Map and Objects alongside the existing Locale import.

A test should pin down, for every one of the fourteen keys, the description resource and both the reached and locked drawables, so that a row with swapped arguments is caught. It should also check that a lower-case key gives trophy_unknown and 0, that an unknown key gives 0 for both flag values, that null throws NullPointerException from both lookups, and that getMilestoneIconForStatus picks the locked artwork for an empty status and the reached artwork for a non-empty one.

@@ -3,7 +3,8 @@
  * and picks localized text. Each lookup is a stateless static switch over exact strings, so
  * callers use the static methods directly. The rallye name, description, capital and badge lookups
  * share one set of short codes, and each falls back to its own default when a code is not listed.
- * The milestone lookups share a set of upper-case type keys. getMilestoneIconForStatus passes its
+ * The milestone lookups read one table keyed by upper-case type names, which lists each type's
+ * description with its reached and locked artwork. getMilestoneIconForStatus passes its
  * status through isReached into getMilestoneIcon, so a non-empty reached-at text selects the
  * unlocked artwork.
  */
@@ -11,7 +12,10 @@
 
 import ch.sbb.myway.base.data.model.Localization;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import static ch.sbb.myway.shared.DrawableResources.*;
 import static ch.sbb.myway.resources4.StringResources.*;
@@ -404,45 +408,100 @@
     }
 
     /**
+     * One row per milestone type: the key used in the trophy data, the description string and the
+     * reached and locked drawables. A new type is declared here once and both milestone lookups
+     * pick it up together.
+     */
+    private enum MilestoneType {
+        SEAMLESS_TRACKING_FOR_1_WEEK("SEAMLESS_TRACKING_FOR_1_WEEK",
+                trophy_milestone_seamless_tracking_for_1_week_description,
+                milestone_seamless_tracking_for_1_week, milestone_seamless_tracking_for_1_week_locked),
+        SEAMLESS_TRACKING_FOR_1_MONTH("SEAMLESS_TRACKING_FOR_1_MONTH",
+                trophy_milestone_seamless_tracking_for_1_month_description,
+                milestone_seamless_tracking_for_1_month, milestone_seamless_tracking_for_1_month_locked),
+        SEAMLESS_TRACKING_FOR_180_DAYS("SEAMLESS_TRACKING_FOR_180_DAYS",
+                trophy_milestone_seamless_tracking_for_180_days_description,
+                milestone_seamless_tracking_for_180_days, milestone_seamless_tracking_for_180_days_locked),
+        SHOE_SOLE("SHOE_SOLE",
+                trophy_milestone_shoe_sole_description,
+                milestone_shoe_sole, milestone_shoe_sole_locked),
+        RESIDENCE("RESIDENCE",
+                trophy_milestone_residence_description,
+                milestone_residence, milestone_residence_locked),
+        PROFI_DAY("PROFI_DAY",
+                trophy_milestone_profi_day_description,
+                milestone_profi_day, milestone_profi_day_locked),
+        PROFI_MONTH("PROFI_MONTH",
+                trophy_milestone_profi_month_description,
+                milestone_profi_month, milestone_profi_month_locked),
+        WORKPLACE("WORKPLACE",
+                trophy_milestone_workplace_description,
+                milestone_workplace, milestone_workplace_locked),
+        HVZ_NVZ_USER("HVZ_NVZ_USER",
+                trophy_milestone_hvz_nvz_user_description,
+                milestone_hvz_nvz_user, milestone_hvz_nvz_user_locked),
+        HVZ_NVZ_OVERALL("HVZ_NVZ_OVERALL",
+                trophy_milestone_hvz_nvz_overall_description,
+                milestone_hvz_nvz_overall, milestone_hvz_nvz_overall_locked),
+        CYCLING("CYCLING",
+                trophy_milestone_cycling_description,
+                milestone_cycling, milestone_cycling_locked),
+        SPORTY("SPORTY",
+                trophy_milestone_sporty_description,
+                milestone_sporty, milestone_sporty_locked),
+        WELCOME("WELCOME",
+                trophy_milestone_welcome_description,
+                milestone_welcome, milestone_welcome_locked),
+        FIRST_STORY_LINE_RECORD("FIRST_STORY_LINE_RECORD",
+                trophy_milestone_first_story_line_record_description,
+                milestone_first_story_line_record, milestone_first_story_line_record_locked);
+
+        private static final Map<String, MilestoneType> BY_KEY = new HashMap<>();
+
+        static {
+            for (MilestoneType milestoneType : values()) {
+                BY_KEY.put(milestoneType.key, milestoneType);
+            }
+        }
+
+        private final String key;
+        private final int description;
+        private final int reachedIcon;
+        private final int lockedIcon;
+
+        MilestoneType(String key, int description, int reachedIcon, int lockedIcon) {
+            this.key = key;
+            this.description = description;
+            this.reachedIcon = reachedIcon;
+            this.lockedIcon = lockedIcon;
+        }
+
+        /**
+         * Returns the row for the exact, case-sensitive key, or null when the key is not listed.
+         * A null key throws NullPointerException, as the string switches of this class do.
+         */
+        static MilestoneType fromKey(String key) {
+            return BY_KEY.get(Objects.requireNonNull(key));
+        }
+
+        /**
+         * Returns the reached drawable when the flag is set, otherwise the locked one.
+         */
+        int icon(boolean reached) {
+            return reached ? reachedIcon : lockedIcon;
+        }
+    }
+
+    /**
      * Returns the milestone description.
      *
      * @param type The milestone type.
      */
     public static final int getMilestoneDescription(String type) {
         // Keys are exact upper-case milestone type names, so "welcome" does not match and returns
-        // trophy_unknown. A null type throws NullPointerException from the switch.
-        switch (type) {
-            case "SEAMLESS_TRACKING_FOR_1_WEEK":
-                return trophy_milestone_seamless_tracking_for_1_week_description;
-            case "SEAMLESS_TRACKING_FOR_1_MONTH":
-                return trophy_milestone_seamless_tracking_for_1_month_description;
-            case "SEAMLESS_TRACKING_FOR_180_DAYS":
-                return trophy_milestone_seamless_tracking_for_180_days_description;
-            case "SHOE_SOLE":
-                return trophy_milestone_shoe_sole_description;
-            case "RESIDENCE":
-                return trophy_milestone_residence_description;
-            case "PROFI_DAY":
-                return trophy_milestone_profi_day_description;
-            case "PROFI_MONTH":
-                return trophy_milestone_profi_month_description;
-            case "WORKPLACE":
-                return trophy_milestone_workplace_description;
-            case "HVZ_NVZ_USER":
-                return trophy_milestone_hvz_nvz_user_description;
-            case "HVZ_NVZ_OVERALL":
-                return trophy_milestone_hvz_nvz_overall_description;
-            case "CYCLING":
-                return trophy_milestone_cycling_description;
-            case "SPORTY":
-                return trophy_milestone_sporty_description;
-            case "WELCOME":
-                return trophy_milestone_welcome_description;
-            case "FIRST_STORY_LINE_RECORD":
-                return trophy_milestone_first_story_line_record_description;
-            default:
-                return trophy_unknown;
-        }
+        // trophy_unknown. A null type throws NullPointerException from the table lookup.
+        MilestoneType milestoneType = MilestoneType.fromKey(type);
+        return milestoneType != null ? milestoneType.description : trophy_unknown;
     }
 
     /**
@@ -451,42 +510,16 @@
      * @param type The milestone type.
      */
     public static final int getMilestoneIcon(String type, boolean reached) {
-        // Uses the same keys as getMilestoneDescription, but each key maps to a reached and a
+        // Uses the same table as getMilestoneDescription, where each type has a reached and a
         // locked drawable chosen by the flag: ("CYCLING", false) gives milestone_cycling_locked.
-        switch (type) {
-            case "SEAMLESS_TRACKING_FOR_1_WEEK":
-                return reached ? milestone_seamless_tracking_for_1_week : milestone_seamless_tracking_for_1_week_locked;
-            case "SEAMLESS_TRACKING_FOR_1_MONTH":
-                return reached ? milestone_seamless_tracking_for_1_month : milestone_seamless_tracking_for_1_month_locked;
-            case "SEAMLESS_TRACKING_FOR_180_DAYS":
-                return reached ? milestone_seamless_tracking_for_180_days : milestone_seamless_tracking_for_180_days_locked;
-            case "SHOE_SOLE":
-                return reached ? milestone_shoe_sole : milestone_shoe_sole_locked;
-            case "RESIDENCE":
-                return reached ? milestone_residence : milestone_residence_locked;
-            case "PROFI_DAY":
-                return reached ? milestone_profi_day : milestone_profi_day_locked;
-            case "PROFI_MONTH":
-                return reached ? milestone_profi_month : milestone_profi_month_locked;
-            case "WORKPLACE":
-                return reached ? milestone_workplace : milestone_workplace_locked;
-            case "HVZ_NVZ_USER":
-                return reached ? milestone_hvz_nvz_user : milestone_hvz_nvz_user_locked;
-            case "HVZ_NVZ_OVERALL":
-                return reached ? milestone_hvz_nvz_overall : milestone_hvz_nvz_overall_locked;
-            case "CYCLING":
-                return reached ? milestone_cycling : milestone_cycling_locked;
-            case "SPORTY":
-                return reached ? milestone_sporty : milestone_sporty_locked;
-            case "WELCOME":
-                return reached ? milestone_welcome : milestone_welcome_locked;
-            case "FIRST_STORY_LINE_RECORD":
-                return reached ? milestone_first_story_line_record : milestone_first_story_line_record_locked;
-            default:
-                // Unlike the description lookup, an unknown type yields 0 rather than a
-                // placeholder resource, whatever the reached flag is.
-                return 0;
-        }
+        // A null type throws NullPointerException from the table lookup.
+        MilestoneType milestoneType = MilestoneType.fromKey(type);
+        if (milestoneType == null) {
+            // Unlike the description lookup, an unknown type yields 0 rather than a
+            // placeholder resource, whatever the reached flag is.
+            return 0;
+        }
+        return milestoneType.icon(reached);
     }
 
     /**
